A reaction that resets the scenario cannot cancel pending timers unless it knows every timer's id and emits one stop output per timer. A stop output without a timer id is silently dropped today. Stopping all timers at once should be possible with a single stop output that names no timer, plus a ready-made builder for it. Targeted start and stop outputs must keep working as they do now.

Today `onOutput` acts only while the handler is active. It reads the `OutputParameters.TIMER` parameter and goes on only when that parameter is non-null and equals `input.getTimerId()`. It then starts the timer for `Outputs.START_TIMER` and stops it for `Outputs.STOP_TIMER`. A comment above this check says outputs without a timer parameter are ignored, so several timer pairs can share the output stream. Because of this rule, a caller that wants every timer quiet has to list all the timer ids. A generic reset reaction probably has no way to know them.

A timer-less stop output is the natural broadcast. Every `TimerOutputHandler` already sees every output and already checks the id itself. If a missing id on a stop output means "every timer", each handler stops its own input and nothing else needs to change. I keep the broadcast limited to stopping. Starting every timer at once has no clear use, and it could trigger many timeouts by surprise, so a `START_TIMER` without a timer parameter is still ignored. I also don't add a new output id. The ids in `Outputs` live elsewhere and may be relied on by other handlers, and the existing stop id already carries the right meaning.

The condition needs restructuring. When `timer` is null, the handler stops its input if the id is `STOP_TIMER` and does nothing otherwise. When `timer` is non-null, the existing equality check against `input.getTimerId()` and the start/stop branches stay as they are. The active-state guard still wraps everything, so an inactive handler ignores a broadcast stop too. The comment about ignored outputs becomes false and has to say that a timer-less stop reaches every timer. For callers I add a static builder next to the two existing ones. It creates `new Output(Outputs.STOP_TIMER, reaction)` and sets no timer parameter, using the same constructor the other builders use.

Some examples. A `STOP_TIMER` output with no timer parameter does nothing today, because `timer != null` fails. Under the new lines each active handler calls `input.stopTimer()`. A `START_TIMER` output with no timer parameter is ignored both before and after. A `STOP_TIMER` output carrying some other timer's id is ignored both before and after, because the equality check still applies. Outputs built with `buildStartTimerOutput(scan, reaction)` or `buildStopTimerOutput(scan, reaction)`, as the existing input-handler test does, carry a non-null id and behave exactly as now.

A test should pin down several things. Two timer pairs should both be stopped by one output from the new builder. A timer-less start output should leave a stopped timer untouched. An inactive handler should ignore the broadcast. One behaviour change is worth noting. Any code that today emits a bare `STOP_TIMER`, presumably by mistake, will now stop all timers. That probably doesn't happen, because the builders always set the parameter, but it still has to be checked.

@@ -50,11 +50,17 @@
 	@Override
 	public void onOutput(Output output) {
 		Log.d_(TAG, "Recevied output: ", output);
-		// Outputs with no timer parameter or another timer's id are ignored, so several timer
-		// pairs can share the output stream.
+		// Outputs with another timer's id are ignored, so several timer pairs can share the
+		// output stream. A stop output with no timer parameter is addressed to every timer;
+		// any other output with no timer parameter is ignored.
 		if (state == MochiIOHandler.State.active) {
 			Id timer = (Id) output.getParameter(OutputParameters.TIMER);
-			if ((timer != null) && timer.equals(input.getTimerId())) {
+			if (timer == null) {
+				if (Outputs.STOP_TIMER.equals(output.getId())) {
+					// stop timer as part of a stop of all timers
+					input.stopTimer();
+				}
+			} else if (timer.equals(input.getTimerId())) {
 				// Any other output id matching this timer does nothing.
 				if (Outputs.START_TIMER.equals(output.getId())) {
 					// start or retart timer
@@ -102,4 +108,17 @@
 		return output;
 	}
 
+	/**
+	 * Method used to build the output to stop every timer, whatever its ID
+	 * 
+	 * @param reaction
+	 *            of the output
+	 * 
+	 * @return the Output
+	 */
+	public static Output buildStopAllTimersOutput(Reaction reaction) {
+		// No timer parameter: every active timer handler stops its timer.
+		return new Output(Outputs.STOP_TIMER, reaction);
+	}
+
 }
